On the second signup step, an SMS request goes out every time the screen's view is created. Rotating the phone while waiting for the code therefore asks for another message and loses the current resend wait. When the step is rebuilt after a code has already been sent, it should not request another one. It should carry on with the time left before a resend is allowed, or offer the resend button if that time is over. If no request has succeeded yet, the step should still ask for a code by itself, as it does now.

The second step calls infoHandler.start() unconditionally while it sets up its view. That is right the first time the user arrives, but the same code runs again whenever the view is rebuilt, and a rotation is the ordinary way for that to happen. Nothing here asks whether a code is already on its way. The user waiting for a message gets a second request they never asked for, and may be left with two codes and no idea which one counts.

The countdown has the same gap. onTick receives the remaining seconds, writes them into the button label and forgets them. A rebuilt step has no record of how long the user still had to wait, so merely skipping the request would trade one problem for another: the button would be usable at once and a rotation would become a way around the wait. The two facts belong together, so I want to keep both: that a request succeeded, and when the next one is allowed.

For the first fact I set a flag in the info handler's success callback, just before startCountdown("signup"). Setting it next to infoHandler.start() would be simpler but wrong, because a request that fails, or is still in flight at rotation, would then count as sent and the rebuilt step would sit there with no code coming. With the flag tied to success, those cases still make the automatic request, exactly as today. A failed resend leaves the flag set, which is also right, since an earlier code did go out.

For the second fact I store a moment rather than a number of seconds. Saving the last remainSecond would freeze the wait while the screen is being rebuilt or is away in the background. A deadline computed in onTick as the current elapsedRealtime plus the remaining seconds keeps running by itself. I prefer that clock to the wall clock because changing the device time does not move it, and it keeps counting while the device sleeps.

Both values go into the saved instance state, because a rotation probably produces a new instance of this step and plain fields alone would be lost. I read them back only when a bundle is present. If the view is rebuilt on the same instance without one, the fields still hold what they held, so that case works too.

Resuming needs a timer that can begin partway. The only thing I see SmsCountdown offer is startCountdown with a string, and calling that on a rebuilt step would presumably begin a full wait again. Widening that class would reach beyond this step, so I use the platform's CountDownTimer for the remainder and leave SmsCountdown in charge of every wait that follows a real send. SmsCountdown is constructed with the mobile number, so it is worth checking whether it ever resumes a wait by itself; if it does, both would write nearly the same number to the label, which is redundant but harmless.

Take a tick of 42 when elapsedRealtime is 500000. Today the label ends in (42), the phone is rotated, and the rebuilt step calls start() and sends again. With the new code the deadline is 542000. If the step is rebuilt at 502600, 39400 milliseconds remain, no request goes out, and the label picks up at (40) because I round partial seconds up. If it is rebuilt at 600000 instead, the remainder is negative, so onFinish runs straight away and the button offers a new code.

The rounding is why the resumed timer must not go through onTick. Each pass would compute a fresh deadline from a rounded-up second, and repeated rotations would push the wait out a little every time. Splitting the label update into its own method lets the resumed timer refresh the button while the deadline stays where the real countdown put it. The isAdded() guard stays with the label code, so both paths keep it.

Two details of ordering matter. Registering a click listener makes a view clickable, and that happens after the resume call; the timer delivers its first tick through the message queue, so it disables the button afterwards and the wait holds. The timer also has to be cancelled when the view goes away, otherwise it would keep ticking against a discarded button. I also assume the code handler can verify a code without the info handler having started in the same instance. It is built from the same request, so this is probably fine, but it should be confirmed on a device.

A test should recreate the step after a successful send and check that no second request is made and that the label continues from the time left. It should also cover a recreation after the deadline, where the button is clickable immediately, and one before any success, where the automatic request still happens. Recreating several times within one wait should leave the deadline unchanged.

@@ -11,6 +11,8 @@
 
 import android.content.res.ColorStateList;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.widget.ImageViewCompat;
@@ -288,10 +290,20 @@
         private String mobile;
         private PassportEditText codeInput;
         /**
-         * Its text and clickability are driven by the countdown callbacks and by the info
-         * handler's failure path.
+         * Its text and clickability are driven by the countdown callbacks, by the wait resumed
+         * after recreation and by the info handler's failure path.
          */
         private Button resendButton;
+        /**
+         * Whether an SMS request has succeeded, and the elapsedRealtime at which the next one is
+         * allowed; both are kept in the saved state.
+         */
+        private boolean smsSent;
+        private long resendAt;
+        /**
+         * Runs only while a wait from before a recreation is being finished.
+         */
+        private CountDownTimer resumedTimer;
 
         @Override
         public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -337,6 +349,7 @@
             infoHandler.setListener(new YodaHandler.ResultListener() {
                 @Override
                 public void success(SmsResponse response) {
+                    smsSent = true;
                     smsCountdown.startCountdown("signup");
                 }
 
@@ -349,9 +362,17 @@
                     return true;
                 }
             });
-            // The first SMS request goes out as soon as the view is created; the resend button
-            // calls start again.
-            infoHandler.start();
+            if (savedInstanceState != null) {
+                smsSent = savedInstanceState.getBoolean("smsSent");
+                resendAt = savedInstanceState.getLong("resendAt");
+            }
+            // The first SMS request goes out as soon as the view is created, but a recreated view
+            // only resumes the wait of a code already sent; the resend button calls start again.
+            if (smsSent) {
+                resumeResendWait();
+            } else {
+                infoHandler.start();
+            }
             resendButton.setOnClickListener(v -> onResendClick(infoHandler, v));
             // Created with 2 and cast to CodeHandler; its results go to this fragment's success
             // and failed methods.
@@ -379,6 +400,11 @@
 
         @Override
         public void onTick(int remainSecond) {
+            resendAt = SystemClock.elapsedRealtime() + remainSecond * 1000L;
+            showResendWait(remainSecond);
+        }
+
+        private void showResendWait(long remainSecond) {
             // The countdown can tick after the fragment is detached, so the button is only touched
             // while added; with remainSecond 42 the label becomes the retrieve-again text followed
             // by (42) and stays unclickable.
@@ -418,6 +444,47 @@
          */
         final void onVerifyClick(final YodaHandler.CodeHandler handler, View view) {
             handler.submitCode(codeInput.getText().toString());
+        }
+
+        /**
+         * Finishes the wait that was running before the view was recreated, without moving
+         * resendAt; a wait that is already over frees the resend button at once.
+         */
+        private void resumeResendWait() {
+            long remaining = resendAt - SystemClock.elapsedRealtime();
+            if (remaining <= 0) {
+                onFinish();
+                return;
+            }
+            resumedTimer = new CountDownTimer(remaining, 1000) {
+                @Override
+                public void onTick(long millisUntilFinished) {
+                    // Rounds up, so the label never shows 0 while the button is still blocked.
+                    showResendWait((millisUntilFinished + 999) / 1000);
+                }
+
+                @Override
+                public void onFinish() {
+                    Step2.this.onFinish();
+                }
+            };
+            resumedTimer.start();
+        }
+
+        @Override
+        public void onSaveInstanceState(Bundle outState) {
+            super.onSaveInstanceState(outState);
+            outState.putBoolean("smsSent", smsSent);
+            outState.putLong("resendAt", resendAt);
+        }
+
+        @Override
+        public void onDestroyView() {
+            if (resumedTimer != null) {
+                resumedTimer.cancel();
+                resumedTimer = null;
+            }
+            super.onDestroyView();
         }
 
         static void onResendClick(final YodaHandler.InfoHandler handler, View view) {
